The bar chart draws negative values upward in the same colour as positive ones, so a deduction of 5 looks just like a gain of 5 except for the small number above it. Negative bars should hang below a zero line, in a distinct reddish colour and with their number beneath them, while positive bars rise above the line on the same scale. Labels should stay in the strip at the bottom without being covered. Charts with no negative values must look exactly as they do today, and all-zero or empty data must still draw sensibly.

The drawing code finds the largest absolute value in the list and divides the absolute value of each entry by it. Every bar rectangle is then set from the axis minus the bar height down to the axis, and filled with the one bar paint. The sign is lost twice: once when the maximum is taken, and again when the height is computed. The only trace of it left on screen is the minus in the text above the bar.

A concrete case makes this plain. Take a view 600 px high on density 2, with the values 10 and -5. The label strip is 48 px and the value space 36 px, so the axis is at 552 and the usable height is 516 px. The bar for 10 is 516 px tall and the bar for -5 is 258 px tall, both rising from 552 in the same blue. A reader comparing bar lengths takes the second for half of the first, when it lies on the other side of zero.

Flipping the rectangle for negative values is not enough by itself. The axis sits directly on top of the label strip, so a bar hanging from it would run through the labels and out of the view. The zero line has to move up by the share of the height that the negative side needs, and the scale has to cover the whole distance from the lowest to the highest value. That makes this a change to the chart's layout as much as to how a bar is painted.

I therefore replace the single maximum with a range that always includes zero. The lowest value starts at zero and only goes down, and the highest starts at zero and only goes up. Anchoring both at zero keeps bar lengths proportional: a chart of 90 and 95 still shows two nearly equal bars, not a short one and a tall one. It also means a list with no negative entries has a lowest value of exactly zero, which is the case I most need to preserve.

The alternative I considered is to fix the zero line at mid-height and keep scaling by the largest absolute value. It is less code, but it wastes half the view whenever one side is small, and it would either alter every ordinary positive chart or need a separate mode for them. Deriving the line from the range handles all cases with one formula, so I prefer it.

The plot also needs room at its lower end. A negative bar carries its number beneath it, so when the lowest value is below zero I keep a second 18 dp free between the plot and the label strip, matching the space already kept above the tallest bar. When nothing is negative that space is not reserved, and the bottom of the plot is exactly where the axis is now. Labels keep their baseline 6 dp above the bottom edge in either case.

With the example of 10 and -5, the bottom of the plot moves to 516 and the plot height becomes 480 px for a range of 15. The zero line lands at 516 minus 160, which is 356. The bar for 10 rises 320 px and ends at 36, leaving the usual space for its number. The bar for -5 hangs 160 px and ends at 516, with the extra 36 px below it for its number and the 48 px label strip under that. The lengths are two to one and the directions are opposite, which is what the data says.

For values without negatives the result has to be identical, not just close. With 12 and 8 in the same view, the present code puts the axis at 552 and draws bars of 516 and 344 px. Under the new calculation the lowest value is zero, so the shift of the line is zero and it stays at 552. The range equals the old maximum, the plot height is still 516, and the bars come out the same. I keep the order of the subtractions and of the height formula so that float rounding does not introduce a difference either.

All-negative data is the opposite extreme. With -4 and -8 the highest value stays at zero, so the zero line moves to the top of the plot at 36 px and the bars hang 240 and 480 px from it. A zero or null entry in such a list has no height and takes the positive branch, so its 0 is written above the line, where the top 18 dp are still free. That needs no special handling.

The existing fallback for lists of only zeros or nulls has to survive, because the division would otherwise be by zero. Today the maximum becomes 1; in the new form the highest value becomes 1 when the range has no extent. An empty list goes the same way, and since its lowest value is zero the line is still drawn just above the label strip before the method returns, as it is now. Nulls are still skipped when the range is taken.

The number under a negative bar needs a little care, because the text is positioned by its baseline. Using the bar's end plus 4 dp as the baseline would push the digits up into the bar. I subtract the paint's ascent, which is negative, so that the top of the text starts about 4 dp below the bar. At a text size of 11 dp this should fit in the 18 dp I reserve, though very large font metrics deserve a look on a device. The text itself is formed as before, so -5.0 reads as -5.

Direction alone would separate the two kinds, but a short bar near the zero line is easy to misread, so negative bars also get their own paint. I pick a muted red with about the same weight as the existing blue. It is created and coloured next to the other paints, so drawing allocates nothing new. I do not add a setter for it, since the present blue has none and nothing here calls for configurable colours.

The range is worked out on every draw and not when the data is set. The value and label lists are handed out live, and the documentation on them promises that changes made through them show at the next redraw. A range stored at set time would go stale after such a change and could send a bar outside the view. One pass over the list per draw is what the maximum already costs, so this adds no new burden. The growth animation still works, since the factor multiplies the height and each bar simply extends away from the zero line in its own direction.

Nothing changes for callers in how they supply data; the screens that pass scores and labels without animation keep the same calls, and the list of values read back is untouched. A test should pin the geometry by drawing onto a recording canvas: 12 and 8 give the same rectangles as today, 10 and -5 share a zero line with opposite directions and a two-to-one length, and all-negative data stays clear of the label strip. Lists of only zeros, only nulls and nothing at all should each draw a line at the old axis position. I would also check a value changed through the live list, to confirm that the scale follows at the next draw.

@@ -1,6 +1,8 @@
 /*
- * Each value gets a fixed 56 dp slot, and bar heights are scaled to the largest absolute value, so
- * negative values draw upward like positive ones. setDatas copies the lists, resets scrolling and
+ * Each value gets a fixed 56 dp slot, and bar heights are scaled to the range from the lowest to
+ * the highest value, which always includes zero. Positive bars rise from the zero line and negative
+ * bars hang from it; without negative values the zero line sits right above the label strip.
+ * setDatas copies the lists, resets scrolling and
  * can animate a 0-to-1 factor that scales every bar. Touch moves become a clamped scroll offset
  * that onDraw subtracts from each slot centre.
  */
@@ -20,11 +22,25 @@
 import java.util.List;
 
 /**
- * Vertical bar chart: one bar per value with its label below and the value above. When the bars do
- * not fit the width the chart scrolls sideways by drag; reaching either end tells the drag
- * listener.
+ * Vertical bar chart: one bar per value with its label at the bottom of the view. Positive bars
+ * carry the value above them; negative bars point down in their own colour and carry it beneath.
+ * When the bars do not fit the width the chart scrolls sideways by drag; reaching either end tells
+ * the drag listener.
  */
 public class LBarChartView extends View {
+    /**
+     * Height in dp of the strip at the bottom that holds the labels.
+     */
+    private static final float LABEL_SPACE = 24;
+    /**
+     * Height in dp kept free past the end of the longest bar for its value text.
+     */
+    private static final float VALUE_SPACE = 18;
+    /**
+     * Distance in dp between the end of a bar and its value text.
+     */
+    private static final float VALUE_GAP = 4;
+
     /**
      * getValues and getLabels hand out these live lists, so changes made through them show at the
      * next redraw.
@@ -32,6 +48,7 @@
     private final List<Double> values = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint negativeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
@@ -45,6 +62,12 @@
      * Scales every bar height; it stays at 1 when data is set without animation.
      */
     private float progress = 1f;
+    /**
+     * Range the plot covers, read from the values at each draw. It always includes zero, so lowest
+     * is never above zero and highest is never below it.
+     */
+    private double lowest = 0;
+    private double highest = 1;
 
     public LBarChartView(Context context) {
         super(context);
@@ -63,6 +86,7 @@
 
     private void init() {
         barPaint.setColor(Color.rgb(52, 146, 233));
+        negativeBarPaint.setColor(Color.rgb(226, 88, 80));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(dp(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Sets the bar values and their labels. With animate the bars grow from the axis.
+     * Sets the bar values and their labels. With animate the bars grow from the zero line, positive
+     * ones upward and negative ones downward.
      */
     public void setDatas(List<Double> datas, List<String> descriptions, boolean animate) {
         values.clear();
@@ -119,6 +144,55 @@
 
     private float slotWidth() {
         return dp(56);
+    }
+
+    /**
+     * Reads the range from the live list, so values changed through getValues are scaled correctly
+     * at the next redraw.
+     */
+    private void updateRange() {
+        lowest = 0;
+        highest = 0;
+        for (Double value : values) {
+            // Nulls are skipped; they draw as zero, which the range includes anyway.
+            if (value == null) {
+                continue;
+            }
+            if (value < lowest) {
+                lowest = value;
+            } else if (value > highest) {
+                highest = value;
+            }
+        }
+        // If all values are zero or null, the range falls back to 0..1 so divisions by it stay
+        // finite.
+        if (highest - lowest <= 0) {
+            highest = 1;
+        }
+    }
+
+    /**
+     * The y position of the lowest value. Negative bars need space for their value text between
+     * the plot and the label strip; without them the plot ends at the strip.
+     */
+    private float plotBottom() {
+        float stripTop = getHeight() - dp(LABEL_SPACE);
+        return lowest < 0 ? stripTop - dp(VALUE_SPACE) : stripTop;
+    }
+
+    /**
+     * The pixels shared by the whole range, below the space for the topmost value text.
+     */
+    private float plotHeight() {
+        return plotBottom() - dp(VALUE_SPACE);
+    }
+
+    /**
+     * The y position of zero. For example, a range of -5..10 puts it a third of the plot height
+     * above the plot bottom, and a range without negative values puts it on the plot bottom.
+     */
+    private float zeroLine() {
+        return plotBottom() + (float) (lowest / (highest - lowest) * plotHeight());
     }
 
     /**
@@ -176,30 +250,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight();
-        float labelSpace = dp(24);
-        float valueSpace = dp(18);
-        // The axis sits above a 24 dp label strip, and 18 dp are kept above the tallest bar for
-        // its value text.
-        float axisY = height - labelSpace;
-        canvas.drawLine(0, axisY, getWidth(), axisY, linePaint);
+        updateRange();
+        // All bars start at the zero line. It is drawn for an empty chart too, right above the
+        // label strip.
+        float zeroY = zeroLine();
+        canvas.drawLine(0, zeroY, getWidth(), zeroY, linePaint);
         if (values.isEmpty()) {
             return;
         }
-        double max = 0;
-        for (Double value : values) {
-            // Nulls are skipped and negative values count by their size. If all values are zero or
-            // null, max falls back to 1 so the division below stays finite.
-            if (value != null && Math.abs(value) > max) {
-                max = Math.abs(value);
-            }
-        }
-        if (max <= 0) {
-            max = 1;
-        }
+        double range = highest - lowest;
+        float usable = plotHeight();
         float slot = slotWidth();
-        float barWidth = slot * 0.5f;
-        float usable = axisY - valueSpace;
         for (int n = 0; n < values.size(); n++) {
             float center = n * slot + slot / 2 - scrollOffset;
             // Slots more than one slot width beyond either edge are skipped; partly visible ones
@@ -209,17 +270,48 @@
             }
             double value = values.get(n) == null ? 0 : values.get(n);
             // For example, with values 5 and 10 and a usable height of 400 px, the bars are 200
-            // and 400 px at full progress.
-            float barHeight = (float) (Math.abs(value) / max * usable) * progress;
-            barRect.set(center - barWidth / 2, axisY - barHeight, center + barWidth / 2, axisY);
+            // and 400 px at full progress. With -5 and 10 and 300 px they are 100 px down and
+            // 200 px up.
+            float barHeight = (float) (Math.abs(value) / range * usable) * progress;
+            drawBar(canvas, value, center, zeroY, barHeight);
+            drawValue(canvas, value, center, zeroY, barHeight);
+            // Labels stay in the bottom strip whichever way the bar points.
+            if (n < labels.size() && labels.get(n) != null) {
+                canvas.drawText(labels.get(n), center, getHeight() - dp(6), textPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws one bar, half a slot wide, from the zero line: down for negative values, up for all
+     * others.
+     */
+    private void drawBar(Canvas canvas, double value, float center, float zeroY, float barHeight) {
+        float barWidth = slotWidth() * 0.5f;
+        if (value < 0) {
+            barRect.set(center - barWidth / 2, zeroY, center + barWidth / 2, zeroY + barHeight);
+            canvas.drawRect(barRect, negativeBarPaint);
+        } else {
+            barRect.set(center - barWidth / 2, zeroY - barHeight, center + barWidth / 2, zeroY);
             canvas.drawRect(barRect, barPaint);
-            // Whole numbers print without a decimal, so 12.0 shows as "12"; other values use
-            // Double's own text.
-            String text = value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
-            canvas.drawText(text, center, axisY - barHeight - dp(4), textPaint);
-            if (n < labels.size() && labels.get(n) != null) {
-                canvas.drawText(labels.get(n), center, height - dp(6), textPaint);
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the value just past the end of its bar: beneath negative bars, above all others.
+     */
+    private void drawValue(Canvas canvas, double value, float center, float zeroY, float barHeight) {
+        // Whole numbers print without a decimal, so 12.0 shows as "12"; other values use
+        // Double's own text.
+        String text = value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+        float baseline;
+        if (value < 0) {
+            // Text is placed by its baseline and ascent() is negative, so subtracting it puts the
+            // top of the text below the bar.
+            baseline = zeroY + barHeight + dp(VALUE_GAP) - textPaint.ascent();
+        } else {
+            baseline = zeroY - barHeight - dp(VALUE_GAP);
+        }
+        canvas.drawText(text, center, baseline, textPaint);
     }
 }
